The footer forgets which tab was asked to be highlighted when that request arrives before its view is created. Once the view appears it lights the tab for the current position instead, so the bar can show the wrong tab, or one tab when none should be lit. The most recently requested highlight should survive view creation. The reported current position must not change, and setting only the position must still light that tab.

The footer keeps two ideas apart: the current position, which callers read back through getCurrentPosition, and the lit button, which refreshBtn sets. Only the first is remembered. refreshBtn returns immediately when rootView is null, and its argument is lost at that point. When onCreateView later reapplies state it calls refreshBtn(currentPosition), which is the right value only if the caller asked for the same number in both places. The comment in refreshBtn promises a later call with the stored position, but that is not necessarily the position just requested.

The two values do differ in practice. The main activity uses -1 to light nothing and also calls refreshBtn separately from setCurrentPosition, for example with a new state while it reads the old position as the previous one. Take a fresh footer with currentPosition at 1 and a call to refreshBtn(4) before the view exists. Today the call does nothing, and onCreateView lights button 1. With refreshBtn(-1) the result is again button 1, although no button should be lit. The same mismatch appears if the fragment builds its view a second time, because the highlight is again derived from currentPosition.

Having refreshBtn write currentPosition would be the shortest cure, but it would be wrong: getCurrentPosition would start returning the highlight, and the old position handed to the tab listener probably depends on it too. I prefer a separate field, highlightPosition, that refreshBtn records before its null check and onCreateView reads. For refreshBtn(4) on a fresh footer, the field becomes 4, the created view lights button 4, and getCurrentPosition still returns 1. For -1 the comparison i + 1 == position never matches, so every button stays unselected.

setCurrentPosition has to take part as well. At present, calling only setCurrentPosition(5) before the view exists lights button 5 on creation, and that must keep working. So it stores the value in both fields, and whichever of the two methods ran last decides the highlight. It still does not touch the buttons of an existing view, so a lone setCurrentPosition there changes nothing on screen, as now. The one ordering to be aware of is refreshBtn(4) followed by setCurrentPosition(1), which yields button 1, exactly as today; a caller wanting a different highlight has to request it after setting the position. The order at the activity's call sites is still worth checking. The field starts at 1, so an untouched footer opens on the first button.

A test should pin down four cases before view creation: no calls lights button 1, setCurrentPosition(5) alone lights button 5, refreshBtn(4) alone lights button 4 while getCurrentPosition stays 1, and refreshBtn(-1) lights nothing. A further case should call refreshBtn(4) on a live footer, have onCreateView run again, and expect button 4 to be selected in the new view.

@@ -47,6 +47,12 @@
      * One-based; the footer starts on position 1, the first button.
      */
     private int currentPosition = 1;
+    /**
+     * The highlight a newly created view starts with: the value last given to refreshBtn or
+     * setCurrentPosition, whichever was called later. It can differ from currentPosition, and -1
+     * lights no button.
+     */
+    private int highlightPosition = 1;
     private int missionTipsCount;
 
     @Override
@@ -61,7 +67,8 @@
         audio_icon = rootView.findViewById(R.id.main_footer_audio_img);
         mission_tips_count_TxV = rootView.findViewById(R.id.main_footer_mission_count_TxV);
         // Reapply state that may have been set while no view existed.
-        refreshBtn(currentPosition);
+        // The highlight has its own field because it need not match the current position.
+        refreshBtn(highlightPosition);
         setMissionTipsCount(missionTipsCount);
         refreshAudioTabButton();
         return rootView;
@@ -96,9 +103,14 @@
         return mTabListener;
     }
 
+    /**
+     * Does not redraw the buttons of an existing view; call refreshBtn for that. A view created
+     * later highlights this position unless refreshBtn asks for another one afterwards.
+     */
     public void setCurrentPosition(int position)
     {
         currentPosition = position;
+        highlightPosition = position;
     }
 
     public int getCurrentPosition()
@@ -107,12 +119,14 @@
     }
 
     /**
-     * 只亮起 position 的按鈕；-1 表示全部不亮
+     * 只亮起 position 的按鈕；-1 表示全部不亮。不會改變 currentPosition
      */
     public void refreshBtn(int position)
     {
+        // The highlight is stored first, so a request made before the view exists is kept.
+        highlightPosition = position;
         // Before onCreateView the buttons array still holds nulls, so there is nothing to
-        // highlight; onCreateView calls this again with the stored position.
+        // highlight; onCreateView calls this again with the stored highlight.
         if (rootView == null) return;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i + 1 == position);
